The clock monitor can only notice the system clock moving backwards if that happens in the instant between two readings inside a single check. A correction made seconds or minutes earlier goes unseen, and every date it hands out follows the correction silently. The monitor should be able to say how far the system clock has been moved since a reference point, starting at its creation and resettable on request. It should print a backward, forward or steady verdict against a non-negative tolerance in milliseconds, rejecting negative ones, and offer a date that ignores such corrections.

The direction check takes its baseline from System.currentTimeMillis() and then, on the very next line, asks whether a fresh System.currentTimeMillis() is smaller. The window in which a backward step can be caught is the gap between those two calls, usually far below a millisecond. The baseline is a local variable, so nothing survives to the next call. The date methods have the same blind spot from the other side: they return new Date(), which is whatever the system clock says at that moment, corrected or not.

The cause is that the wall clock is only ever compared with itself. To notice that it was moved, I need a second source that does not move with it, and a reference that lives longer than one method call. System.nanoTime() is the natural partner: it measures elapsed time and has no relation to the time of day. If I keep one wall reading and one nanoTime reading taken together, I can work out what the wall clock ought to say later and compare.

I considered letting the direction check accept an older baseline from the caller. That widens the window, but it only catches a step larger than the time that has passed since the baseline. A clock set back five seconds after a minute of running still reads later than the baseline, so the check would see it as moving forward. It would also never reveal a forward jump, which looks just like time passing. Subtracting the measured elapsed time solves both.

So the instance holds referenceMillis and referenceNanos, filled at construction. steadyDate() carries the reference forward by the elapsed nanoseconds converted to milliseconds. clockShiftMillis() is the wall reading minus that steady time, negative when the clock was set back. reportClockShift(long toleranceMillis) prints one of three verdicts, in keeping with the three-way shape of the direction check, and restartClockReference() takes a new pair. I leave the direction check and the plain new Date() methods alone, because callers may want exactly the system time they return.

Take a reference of 1000000 ms and a clock set back by 5000 ms at some point in the following 60000 ms. The wall clock now reads 1055000. Today a direction check started at that moment takes 1055000 as its baseline and compares it with a reading of 1055000 or slightly more, so the backward branch is not taken. With the reference pair, the steady time is 1060000, the shift is -5000, and a report with a tolerance of 50 prints "Clock stepped back by 5000 ms". Without the correction the wall reads 1060000, the shift is 0, and the output is "Clock steady within 50 ms".

The tolerance is there because both sides are cut to whole milliseconds, and the two clocks are read one after the other. A shift of a millisecond or so can therefore appear on a healthy machine, and a busy one may add a little more. A shift exactly equal to the tolerance counts as steady. A negative tolerance would make the verdicts meaningless, since a shift of 0 could count as backward, so I reject it with an IllegalArgumentException.

Two limits deserve attention. Slow adjustments by time synchronisation add up just as a sudden step does, so a long-running monitor should restart its reference now and then. On some platforms nanoTime probably pauses while the machine sleeps, in which case the sleep shows up as a forward shift. The two reference fields must also be read and replaced as a pair, so the methods that touch them are synchronized.

A test cannot easily move the system clock, so it should pin what holds without that: successive steadyDate() values never go backwards between restarts, the shift right after a restart is close to zero, a generous tolerance prints the steady line, and -1 is rejected. The backward and forward texts would need a replaceable clock source, which I think is more machinery than this feature justifies.

@@ -1,10 +1,15 @@
 package com.belvefen.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockMonitor2 {
+    // wall clock and elapsed-time clock, read together as one reference point
+    private long referenceMillis = System.currentTimeMillis();
+    private long referenceNanos = System.nanoTime();
+
     public Date currentDate() { // current date
         return new Date();
     }
@@ -13,6 +18,11 @@
         return new Date();
     }
 
+    public synchronized Date steadyDate() { // ignores corrections made since the reference point
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - referenceNanos);
+        return new Date(referenceMillis + elapsedMillis);
+    }
+
     public Date timestampNow() {
         return new Date();
     }
@@ -53,6 +63,36 @@
         }
     }
 
+    /**
+     * Takes the current moment as the new reference point for shift measurement.
+     */
+    public synchronized void restartClockReference() {
+        referenceMillis = System.currentTimeMillis();
+        referenceNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns how far the system clock was moved since the reference point,
+     * negative if it was set back. Rounding can account for a millisecond or so.
+     */
+    public synchronized long clockShiftMillis() {
+        return System.currentTimeMillis() - steadyDate().getTime();
+    }
+
+    public void reportClockShift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long shift = clockShiftMillis();
+        if (shift < -toleranceMillis) {
+            System.out.println("Clock stepped back by " + (-shift) + " ms");
+        } else if (shift > toleranceMillis) {
+            System.out.println("Clock stepped forward by " + shift + " ms");
+        } else {   // a shift equal to the tolerance is still steady
+            System.out.println("Clock steady within " + toleranceMillis + " ms");
+        }
+    }
+
     public void reportClockDirection() {
         long baseline = System.currentTimeMillis();  // initialize baseline reading
         if (System.currentTimeMillis() < baseline) {
